The ranking rows show a love-group member's intimacy only as a string rounded to one decimal place, using whatever separators the device locale dictates. There is no way to read the value as a number, so sorting or summing rows means parsing display text, which breaks in locales that use a comma. Screens that want a whole number or two decimals can't get one either. Make the unrounded intimacy readable, and let callers pick the number of decimals and, if they want, a fixed locale. The current one-decimal text must stay exactly as it is.

Today the only way out of the row for the love-group intimacy is getLoveGroupIntimate(). It builds a DecimalFormat with the pattern 0.0 and formats mLoveGroupIntimate with it, so the float is always turned into a one-decimal string. The field itself is private, has no other getter and no setter. That leaves a caller who needs the number with nothing better than the rounded display text.

Intimacy is a natural sort key for this list. The program's rank fragment compares two RankGroupResult.Data rows, probably for an ordering, and any comparison that goes by intimacy would have to parse the string returned by getLoveGroupIntimate(). That is lossy, because 12.34f and 12.26f both come out as 12.3. It is also fragile: the existing comment says the separators follow the default locale, so on a device set to German the text for 12.34f is 12,3, and Float.parseFloat rejects that. The root cause is that formatting and access are fused into one method.

The second gap is presentation. The one-decimal pattern is hard-coded, and there is no way to ask for whole numbers in a compact badge or two places in a detail view. There is also no way to get stable separators when the text is logged or sent somewhere that expects a dot.

I want one purpose served by a few small pieces. First, a getter that returns the float exactly as Gson read it from the intimate key. Second, getLoveGroupIntimate overloads that take the number of decimal places, with or without a Locale. Third, one with only a Locale that keeps the familiar single decimal. The no-argument getLoveGroupIntimate() keeps its name and its output and simply delegates with a default of one place held in a constant.

I considered two other routes and rejected both. Adding a setter or widening the field's visibility would open the stored value to mutation, and that is not what is missing. Having callers build their own DecimalFormat from the raw value would work, but it scatters the pattern and the locale handling across adapters. The class already owns the 0.0 formatting, so the variations belong next to it. That class-level ownership is also why the file header's remark about getters reshaping raw values should gain a sentence saying the intimacy is now available both ways.

Keeping the existing output byte for byte matters because every current caller depends on it. The pattern builder produces 0 followed, when the digit count is positive, by a point and that many zeros. For one place that is exactly the string 0.0 used today. The default-locale overload constructs DecimalFormat with the single-argument constructor, just as the current code does, so the symbols come from the same place. Only the locale overload uses the two-argument constructor with DecimalFormatSymbols.getInstance(locale), and that needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The point in the pattern is the localized decimal separator placeholder, so passing Locale.GERMANY yields a comma and Locale.US a dot.

For the digit count I clamp rather than throw. A negative value becomes 0, which gives pattern 0 and a whole number. Anything above MAX_INTIMATE_FRACTION_DIGITS, which I set to six, is cut down to six. A float carries only about seven significant digits, so further places would print conversion noise, not data. Throwing from a getter used inside list adapters would turn a bad layout constant into a crash, and clamping is the gentler failure. Both bounds are documented on the method so the behaviour is not a surprise.

A null Locale falls back to the default-locale path, the same as calling the overload without one. A caller that holds an optional locale can then pass it straight through. Overload resolution stays unambiguous: a bare null argument matches only the Locale overload, since an int parameter cannot take null.

To make the examples concrete, take an intimate value of 12.34f. Under the present code getLoveGroupIntimate() returns 12.3 on an English device and 12,3 on a German one, and no call yields anything else. Under the new code getLoveGroupIntimate() still returns those same two strings, getLoveGroupIntimateValue() returns 12.34f, and getLoveGroupIntimate(2) returns 12.34. getLoveGroupIntimate(0) returns 12, and getLoveGroupIntimate(1, Locale.US) returns 12.3 on any device. Asking for ten places clamps to six, and the float widened to a double is 12.34000015258789, so the result is 12.340000.

Now take 7f. Today it gives 7.0, and the new no-argument call still does. With two places it gives 7.00, and with zero places it gives 7. The raw getter returns 7.0f, which a comparator can feed to Float.compare without parsing anything.

Rounding is whatever DecimalFormat does by default, which is half-even on the exact binary value. I am not changing that, because the existing one-decimal output relies on it. The new precisions simply inherit the same mode, and the comment shows outputs only for values where the rounding direction is unambiguous.

Gson is not affected. The two new constants are static, and Gson skips static fields by default, so no new keys are expected or written. The intimate key and the float type of mLoveGroupIntimate stay as they are, which keeps the wire format and any serialized rows intact. serialVersionUID is untouched, since no instance field is added. I also put a short comment on the field to say it holds the value exactly as read and that display formatting happens on a copy.

Nothing existing is renamed or removed. getCont keeps its odd spelling, getVipType and getFinance are outside this purpose, and the adapter's setRankGroupResult and the fragment's comparator compile and behave as before. The original comment on getLoveGroupIntimate() describing 7f as 7.0 and 12.34f as 12.3 with default-locale separators remains accurate, so it stays.

A unit test should pin down several things. The no-argument result must equal new DecimalFormat("0.0").format(value) for several values, under both an English and a German default locale. getLoveGroupIntimate(0), (1) and (2) on 12.34f must return 12, 12.3 and 12.34. Negative and oversized precisions must clamp to zero and six places. Locale.US and Locale.GERMANY must produce a dot and a comma regardless of the default locale, and a null locale must match the default-locale overload. Finally, getLoveGroupIntimateValue() must return the deserialized float unchanged when a row is parsed from JSON containing an intimate key.

@@ -1,7 +1,8 @@
 /*
  * Models a ranking list whose Data rows carry a user's id, nickname, picture, coin spend, vip and
  * priv codes, finance, love-group level, rank and intimacy, and a count, all read by Gson from the
- * annotated keys. Some getters reshape the raw values instead of returning them as stored.
+ * annotated keys. Some getters reshape the raw values instead of returning them as stored. The
+ * intimacy can also be read unrounded or formatted with a chosen precision and locale.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RankGroupResult extends DataListResult<RankGroupResult.Data> {
 
@@ -21,6 +24,18 @@
     public static class Data implements Serializable {
 
         private static final long serialVersionUID = 4027382216426687110L;
+
+        /**
+         * Decimal places used by getLoveGroupIntimate() when no precision is asked for.
+         */
+        private static final int DEFAULT_INTIMATE_FRACTION_DIGITS = 1;
+
+        /**
+         * Upper bound for the decimal places accepted by the intimacy formatters. A float holds
+         * only about seven significant digits, so more places would show noise rather than data.
+         */
+        private static final int MAX_INTIMATE_FRACTION_DIGITS = 6;
+
         /**
          * This field and expenseType have no annotation, so Gson fills them only from keys spelled
          * exactly like the field names. Otherwise they stay 0 and null until set through their
@@ -58,6 +73,10 @@
         @SerializedName("rank")
         private int mLoveGroupRank;
 
+        /**
+         * Stored exactly as read; getLoveGroupIntimateValue returns it unchanged and the
+         * getLoveGroupIntimate overloads only format a copy for display.
+         */
         @SerializedName("intimate")
         private float mLoveGroupIntimate;
 
@@ -152,12 +171,65 @@
         }
 
         /**
+         * Returns the intimacy as read, without rounding, for sorting, sums or custom display.
+         */
+        public float getLoveGroupIntimateValue() {
+            return mLoveGroupIntimate;
+        }
+
+        /**
          * Formats with the pattern 0.0 to one decimal place, so 7f gives 7.0 and 12.34f gives
          * 12.3. The separators follow the default locale.
          */
         public String getLoveGroupIntimate() {
-            DecimalFormat df = new DecimalFormat("0.0");
+            return getLoveGroupIntimate(DEFAULT_INTIMATE_FRACTION_DIGITS);
+        }
+
+        /**
+         * One decimal place like getLoveGroupIntimate() but with the separators of the given
+         * locale. A null locale falls back to the default locale.
+         */
+        public String getLoveGroupIntimate(Locale locale) {
+            return getLoveGroupIntimate(DEFAULT_INTIMATE_FRACTION_DIGITS, locale);
+        }
+
+        /**
+         * Formats to exactly fractionDigits decimal places with the separators of the default
+         * locale, so 12.34f gives 12 for 0, 12.3 for 1 and 12.34 for 2. Values below 0 are
+         * treated as 0 and values above MAX_INTIMATE_FRACTION_DIGITS as that maximum.
+         */
+        public String getLoveGroupIntimate(int fractionDigits) {
+            DecimalFormat df = new DecimalFormat(buildIntimatePattern(fractionDigits));
             return df.format(mLoveGroupIntimate);
+        }
+
+        /**
+         * Like getLoveGroupIntimate(int) but with the separators of the given locale, so
+         * Locale.US always shows a dot. A null locale falls back to the default locale.
+         */
+        public String getLoveGroupIntimate(int fractionDigits, Locale locale) {
+            if (locale == null) {
+                return getLoveGroupIntimate(fractionDigits);
+            }
+            DecimalFormat df = new DecimalFormat(buildIntimatePattern(fractionDigits),
+                    DecimalFormatSymbols.getInstance(locale));
+            return df.format(mLoveGroupIntimate);
+        }
+
+        /**
+         * Builds 0 followed, when fractionDigits is positive, by a point and that many zeros,
+         * after clamping fractionDigits to the range 0 to MAX_INTIMATE_FRACTION_DIGITS.
+         */
+        private static String buildIntimatePattern(int fractionDigits) {
+            int digits = Math.max(0, Math.min(fractionDigits, MAX_INTIMATE_FRACTION_DIGITS));
+            StringBuilder pattern = new StringBuilder("0");
+            if (digits > 0) {
+                pattern.append('.');
+                for (int i = 0; i < digits; i++) {
+                    pattern.append('0');
+                }
+            }
+            return pattern.toString();
         }
     }
 }
